On the pickup-notification list, pulling up for more while no listener is set does nothing, and nothing tells the wrapper that the load is over. The load-more indicator can then stay busy indefinitely. Such a pull should finish by itself; pulls that reach a listener must behave as they do now.

When the user pulls up, onPullUpToRefresh checks listener and, if it is set, calls onAction with R.id.express_notification_pullview. With no listener the method simply returns. The class comment says the owner calls completeRefresh after each load, and that contract only works if the owner hears about the load. Here nobody does, so nobody completes it, and the wrapper is probably left showing its loading state. The null check avoids a crash but leaves the gesture open.

The natural repair is to let the view close a load it could not hand over, using the same completeRefresh the owner would use. I considered remembering the pull and delivering it once a listener arrives, but that would fire a request long after the gesture, possibly at an owner already doing its own first load. I also don't want to call completeRefresh directly inside the callback: the wrapper may still be in the middle of starting the load, and whether it tolerates being completed there would have to be checked. Posting it on pullListView lets the callback return first.

Take listener as null: today a pull-up runs through the method with no effect and no completion follows. Afterwards the same pull-up queues one completeRefresh, which ends the load shortly after the callback returns. With a listener set, the pull gives exactly one onAction carrying the wrapper's id, both before and after, and the owner remains responsible for completing it. ExpressNotificationFragment, which is built on this view, therefore needs no change.

A listener that is cleared after it has received a pull is a different case: the owner knows about that load and still has to finish it. The class comment needs to say who ends which load, because its current wording puts every load on the owner. A test should pin down that a pull without a listener leads to one completion once the queue has run, and that a pull with a listener reaches onAction once and completes nothing on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the pickup-notification list screen: a ListView wrapped in a pull-to-refresh view. Only
  * pull-up load-more reaches the listener, as the wrapper's id. The owner feeds rows through
- * setAdapter. After each load it calls completeRefresh, and setNoMoreData once the data runs out.
+ * setAdapter. After each load the listener is told of, the owner calls completeRefresh, and
+ * setNoMoreData once the data runs out. A pull-up made while no listener is set ends by itself,
+ * because no owner hears of it.
  * createView must run before any other method.
  */
 package com.dl.squirrelpersonal.ui.delivery;
@@ -51,6 +53,15 @@
                 // 加载更多
                 if (listener != null) {
                     listener.onAction(R.id.express_notification_pullview);
+                } else {
+                    // Nobody will load anything, so nobody would end this load either. Posted so
+                    // that the wrapper finishes starting the load before it is told to stop.
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeRefresh();
+                        }
+                    });
                 }
             }
         };
